Once a private book library has been added, the preferences offer no way to get rid of it. Its name and URL can only be overwritten, and writing an empty URL still leaves the name and the fetched categories behind. In the same way, a chosen online library cannot be reset to the built-in default. Users should be able to drop a private library, reset the online library choice, or do both at once, and fall back cleanly to the default. There should also be a single, simple answer to whether a private library is currently in use.

These preferences store two independent library choices in the same file. The first is a private library, saved as the keys book_library_name and book_library_url. The second is an online library, saved as a JSON string under online_library_info. A third key, books_cate, holds the category JSON. Every getter falls back to a default. The URL and name default to "", the categories default to "{}", and getOnlineLibrary parses a built-in JSON object when nothing is stored. So "nothing stored" already means "use the default". The class just never gives a way back to that state.

Elsewhere in the program, a non-empty getBookLibraryUrl() decides that the private library is active. Otherwise BooksStoreFactory is built from getOnlineLibrary(). The categories are written by BooksStoreRepo, and BookStoreTabFragment reads them together with getBookLibraryUrl(). That makes books_cate probably specific to the private library. Today the only way out is setBookLibraryUrl(""). That does flip the check, but book_library_name keeps its old value and books_cate keeps categories from a library that is gone. The two setters are also separate apply calls, so an external clear built from them is not one edit.

Take an example. Suppose a user added a private library named "My books" with some URL, and the store fetched categories for it. Today, setting the URL to "" leaves getBookLibraryName() returning "My books" and getBooksCategory() returning the old category JSON. After clearPrivateBookLibrary(), the URL and name both return "" and getBooksCategory() returns "{}". Those are exactly the values a fresh install sees.

My first idea is to remove keys rather than write empty values. Removing a key lets each getter's existing default take effect. No default is copied into a second place, and if a default changes later, the reset follows it. I remove the three private-library keys in one edit().remove().remove().remove().apply() chain, so the change is a single transaction. That keeps apply, like the other private-library setters.

For the online library, resetOnlineLibrary() removes online_library_info. It writes with commit on purpose, like setOnlineLibraryInfo, so the online-library key keeps its one blocking write style. After the reset, getOnlineLibrary() takes the "nothing stored" branch again and parses its built-in JSON. That also gives a recovery path. Malformed stored JSON currently makes getOnlineLibrary return null on every call, and removing the key ends that.

resetAllLibraries() simply calls both resets. The private library is cleared first and the online one second. Both go through the same SharedPreferences instance, and apply updates the in-memory values at once, so any read after the call sees defaults for all four keys. Putting the order inside one method saves callers such as a settings screen from having to know it.

I also add hasPrivateBookLibrary(), which returns !TextUtils.isEmpty(getBookLibraryUrl()). This states in one place the rule a caller already relies on: only the URL makes a private library active, not the name. It needs the android.text.TextUtils import, which is the same platform class the caller already uses. I leave the existing caller alone. Its check and the new method agree, so its behaviour does not change.

Nothing that exists changes. No setter or getter is touched, the keys and stored formats stay the same, and the built-in JSON is unchanged. I extend the class header comment, because it currently describes only reading and writing and would otherwise leave the clearing methods undocumented. The getOnlineLibrary comment about "nothing stored" stays accurate, because removal produces exactly that state.

For edge cases: clearing when nothing is stored is harmless, because remove on an absent key is a no-op. A name stored without any URL still leaves hasPrivateBookLibrary() false, which matches how the URL check already behaves. A test should cover four things. Set a name, a URL and categories, clear them, and expect "", "" and "{}", with hasPrivateBookLibrary() false. Store some online JSON, reset it, and expect getOnlineLibrary() to return the default object named "FeedBooks Top 100". Store malformed JSON, confirm getOnlineLibrary() returns null, reset, and confirm it no longer does. Finally, check that resetAllLibraries() does all of this in one call.

@@ -1,11 +1,14 @@
 /*
  * Singleton over the app_state.pref preferences file, which holds the chosen online book library:
  * its JSON description, name, URL and a category string. Each getter returns a default when its
- * key is absent, and the JSON is parsed into an OnlineBookLibrary with Gson.
+ * key is absent, and the JSON is parsed into an OnlineBookLibrary with Gson. The private library
+ * (name, URL and its categories) and the stored online library can also be cleared, which returns
+ * the app to the built-in default library.
  */
 package com.simple.english.reader.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gallelio.AppContext;
 import com.simple.english.reader.data.domain.OnlineBookLibrary;
@@ -51,6 +54,11 @@
         return AppContext.get().getSharedPreferences("app_state.pref", Context.MODE_PRIVATE).getString("books_cate", "{}");
     }
 
+    public boolean hasPrivateBookLibrary() {
+        // A private library counts as chosen once its URL is stored; the name alone is not enough.
+        return !TextUtils.isEmpty(getBookLibraryUrl());
+    }
+
     public String getBookLibraryName() {
         return AppContext.get().getSharedPreferences("app_state.pref", Context.MODE_PRIVATE).getString("book_library_name", "");
     }
@@ -59,6 +67,12 @@
         // Unlike the other setters, this one writes with commit, which blocks until the value is
         // on disk.
         AppContext.get().getSharedPreferences("app_state.pref", Context.MODE_PRIVATE).edit().putString("online_library_info", onlineLibraryInfo).commit();
+    }
+
+    public void resetOnlineLibrary() {
+        // Removing the stored JSON makes getOnlineLibrary parse its built-in default again. Written
+        // with commit, like setOnlineLibraryInfo, so the key keeps one write style.
+        AppContext.get().getSharedPreferences("app_state.pref", Context.MODE_PRIVATE).edit().remove("online_library_info").commit();
     }
 
     public String getBookLibraryUrl() {
@@ -73,4 +87,22 @@
         AppContext.get().getSharedPreferences("app_state.pref", Context.MODE_PRIVATE).edit().putString("book_library_name", bookLibraryName).apply();
     }
 
+    public void clearPrivateBookLibrary() {
+        // Name, URL and the categories fetched for that library go in one edit, so no reader sees
+        // a name without its URL or categories left over from a library that is no longer set.
+        // Afterwards getBookLibraryUrl and getBookLibraryName return "" and getBooksCategory "{}".
+        AppContext.get().getSharedPreferences("app_state.pref", Context.MODE_PRIVATE).edit()
+            .remove("book_library_name")
+            .remove("book_library_url")
+            .remove("books_cate")
+            .apply();
+    }
+
+    public void resetAllLibraries() {
+        // Drops both the private library and the chosen online library, returning to the
+        // built-in default that getOnlineLibrary falls back to.
+        clearPrivateBookLibrary();
+        resetOnlineLibrary();
+    }
+
 }
